When any of the requested permissions is refused, the course detail screen shows only a generic "权限被拒绝" toast and closes. The user is not told which permission was missing, so they cannot tell whether camera, microphone or storage access has to be enabled before the screen will open. The toast should name the refused permissions in readable Chinese.

Today `requestPermission` asks for the whole `mPermission` array at once: write storage, read storage, camera, wake lock and record audio. In `onPermissionDenied` it shows the fixed text "权限被拒绝" and then calls `finish()` inside a try/catch. The screen closes whenever a single permission is refused, but the message is the same whatever was refused. Someone who allowed the camera and declined the microphone gets the same toast as someone who declined everything. They then have to guess what to enable in system settings before the screen will stay open. For a supervised study screen that depends on camera and audio, that guess is the main obstacle to getting back in.

The callback receives `refusedPermissions`, but everything the file does so far treats the `Permission` bean as opaque. I would rather not build on accessors of that bean that the file never uses. The screen already holds the exact list it asked for in `mPermission`, and `PackageManager.checkPermission(permission, getPackageName())` reports the real grant state of each entry on every API level. So the denial handler can walk `mPermission` and collect the entries that are not `PERMISSION_GRANTED`. Each one is turned into a short Chinese label so the user does not see raw manifest strings. Both storage permissions map to "存储" and are shown once. The two helpers sit next to `hasCamera`, which already queries `PackageManager` the same way, so the style stays consistent.

Edge cases: the duplicate storage label is skipped with an `indexOf` check on the builder. None of the labels is a substring of another, so that check is safe. Wake lock is a normal permission and is normally granted at install, so it should rarely appear, but it still gets its own label, "保持唤醒", in case it does. If the query finds nothing missing, for example because the state changed between the callback and the check, the list is empty. The toast then falls back to exactly "权限被拒绝", so the old message is never replaced by something odd. The `finish()` call and its try/catch stay as they are, and so do the camera check, the helper wiring and the permission array. Only the text of the denial toast changes.

Example: the user grants storage and camera but refuses record audio. Now the toast reads "权限被拒绝" and the screen closes. With the change it reads "权限被拒绝:录音" and then closes. If the user refuses everything, the loop meets write storage, read storage, camera and record audio as not granted and yields "权限被拒绝:存储、相机、录音", with storage listed only once. Wake lock is left out because it is granted.

A test should deny a chosen subset of `mPermission` and check the label list and its order, which follows the array order. It should confirm that the two storage permissions collapse into one label. It should also cover the case where every permission reports granted inside the callback, where the toast must read exactly "权限被拒绝".

@@ -68,6 +68,42 @@
         return supportFont;
     }
 
+    /**
+     * 列出尚未授予的权限名称,用于提示用户
+     */
+    private String getDeniedPermissionNames(){
+        PackageManager pm = getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (String permission : mPermission) {
+            if (pm.checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name = getPermissionLabel(permission);
+            // Read and write storage share one label and are listed once.
+            if (names.indexOf(name) >= 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private String getPermissionLabel(String permission){
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        if (Manifest.permission.WAKE_LOCK.equals(permission)) {
+            return "保持唤醒";
+        }
+        return "存储";
+    }
+
 
 
     @Override
@@ -108,7 +144,10 @@
 
             @Override
             public void onPermissionDenied(Permission[] refusedPermissions) {
-                Toast.makeText(SuperviseCourseDetailActivity.this, "权限被拒绝", Toast.LENGTH_SHORT).show();
+                // Name the refused permissions; fall back to the plain text if none are found.
+                String deniedNames = getDeniedPermissionNames();
+                String message = deniedNames.length() > 0 ? "权限被拒绝:" + deniedNames : "权限被拒绝";
+                Toast.makeText(SuperviseCourseDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                 // finish is wrapped so that an exception here is printed instead of escaping the
                 // permission callback.
                 try {
